Changing the avatar is all or nothing. If the picture uploads but saving it to the profile fails, pressing the button again uploads the same picture once more, and the session's base info already carries the unsaved address. If the system recreates the screen, the cropped picture is forgotten. Pressing again should only repeat the step that failed, and the session should take the new address only after a successful save. The chosen picture should survive recreation. A failed crop should leave the earlier choice usable, and a picture whose file is gone should give the existing picture error.

The avatar change has two server steps: uploadFile sends the cropped file under Msg_Upload, and handleUpload then sends the returned URL with updateImgUrl under Msg_SaveUserInfo. The screen remembers only one thing about this, the path string. Nothing records that the first step has succeeded, so a failure in the second puts the user back at the beginning without saying so.

Take a crop at /tmp/crop.jpg, with the base info holding img/1.jpg. The upload answers img/7.jpg, and handleUpload writes that into mUserBaseInfo at once. If the save then comes back with status 500, handleSaveUserInfo shows the error and the screen stays open. The base info now says img/7.jpg although the server has refused it, and the next press runs uploadFile from the top and sends the whole file again.

The early write exists for a plain reason, which the comment in handleUpload states: it is how handleSaveUserInfo gets the URL to copy into the session user. The base info serves as a mailbox between two callbacks. It is probably the session's own object, so other screens reading it would show an avatar that was never saved. The URL needs a place of its own until the save is confirmed.

I want the path and the URL to live together, because the URL only means anything for the image it was made from. A small private class, AvatarDraft, holds a final path and an uploadedUrl that starts out null. The activity's draft field replaces the bare path, and a null draft takes over the role of the blank path, so the prompt to choose an avatar still appears when nothing has been cropped.

The simpler alternative is a second string field beside path, reused whenever the path has not changed. That is unsafe here. The preview already loads with a random Glide signature, which suggests that a crop can write to the same file name as the one before. Two different pictures could then share /tmp/crop.jpg, and comparing paths would save the old URL for the new picture. Every successful crop therefore creates a new draft, and a new draft has no URL.

With that in place, the same example goes differently. After the upload the draft holds img/7.jpg and the base info still says img/1.jpg. A save answered with 500 shows the same error as today. On the next press isUploaded is true, so uploadFile goes straight to saveImgUrl, which shows the saving progress and sends img/7.jpg again. Only on status 200 do the base info and the UserInfo receive the URL, before the screen finishes.

The answers arrive later, so I also keep a submitted reference to the draft whose requests are running. If another picture is cropped while an upload is under way, the returned URL goes to the draft that was sent and not to the one now in the preview. As today, that answer still leads to a save of the picture that was sent. Starting a second submission before the first has answered could still mix up the two, since the result carries no identity. The progress dialog probably prevents that, but whether it can be dismissed still has to be checked.

Recreation is the other way the choice gets lost. The album, the camera and the cropper all run in front of this activity, which is exactly when the system may reclaim it, and a rotation may have the same effect. Today onCreate receives savedInstanceState and does nothing with it beyond passing it to super. The draft can write its two strings into the bundle in onSaveInstanceState and be read back before init runs. Restoring first lets init choose one image to load: the draft's file if there is a draft, otherwise the current avatar.

The restored file may no longer exist, for instance if temporary files were cleaned up in the meantime. In that case restoreFrom returns null and the screen opens as it does on a first visit. I drop the draft even if it had been uploaded, because there is no picture left to preview and saving an avatar the user cannot see would be odd. The user screen starts this activity with a plain Intent and no saved state, so that route behaves as before.

The crop branch has a related flaw. It assigns this.path before checking that the file exists, so an unusable result replaces a good choice while the old picture is still on display. With a first crop at /tmp/a.jpg and a second one returning the missing /tmp/b.jpg, the toast appears, the preview shows a.jpg, and the next press tries to send b.jpg. Checking a local croppedPath first keeps the earlier draft, so what is previewed is also what gets submitted.

uploadFile also tests file == null right after new File(path), which can never be true, so its picture error is unreachable. A retry can come long after the crop, so a vanished file is a realistic case, and file.exists() is the check that message was meant for. It belongs after the isUploaded branch, because repeating only the save does not need the file any more.

Some behaviour should deliberately stay put. uploadFile keeps its name and stays public, the request codes and both requests are the same, and a successful run still goes through upload, save and finish in that order. If the upload reports success with an empty URL, that value is still passed on to the save as it is now; isUploaded is false for it, so a later press uploads again.

One limit is worth stating. If the server keeps refusing a particular URL, each press repeats that same save. Cropping again creates a fresh draft and so a fresh upload, which gives the user a way out without any rule for guessing when a URL has gone stale. A transport failure is probably turned away before these handlers run; the draft would then keep whatever step it had reached, which is the wanted result.

Tests should pin down the failed save first: after it the base info still holds the old URL, and a second press sends updateImgUrl without another uploadImage. A new crop with the same path must upload again. Recreating the activity with a draft should restore the preview and the uploaded URL, while a deleted file should restore nothing. Last, an unusable crop result must leave the earlier draft in place.

@@ -1,9 +1,10 @@
 /*
  * Lets the user replace their avatar with an image taken from the album or the camera. Either
- * source is first cropped in ActClipImage, and the crop's file path is stored in path and
- * previewed. The operate button uploads that file under Msg_Upload. handleUpload then stores the
- * returned URL and sends updateImgUrl under Msg_SaveUserInfo. handleSaveUserInfo copies the URL
- * into the session's UserInfo, saves it and finishes, so the steps have to run in that order.
+ * source is first cropped in ActClipImage, and the crop is kept as the draft and previewed. The
+ * operate button uploads the draft's file under Msg_Upload. handleUpload then keeps the returned
+ * URL on that draft and sends updateImgUrl under Msg_SaveUserInfo. handleSaveUserInfo copies the
+ * URL into the session's infos, saves it and finishes, so the steps have to run in that order.
+ * When only the save failed, the button repeats just the save. The draft survives recreation.
  */
 package com.pelrimex.hizhua.user;
 
@@ -56,9 +57,15 @@
 
 	UserBaseInfo mUserBaseInfo;
 	/**
-	 * Set only by a crop result; uploadFile refuses to upload while it is blank.
-	 */
-	private String path;// 图片路径
+	 * The cropped image in the preview. Null until a crop succeeds or a saved one is restored;
+	 * uploadFile refuses to upload while it is null.
+	 */
+	private AvatarDraft draft;// 待提交的头像
+	/**
+	 * The draft whose requests are running. It differs from draft when another image is cropped
+	 * before the answer arrives.
+	 */
+	private AvatarDraft submitted;
 
 	private PermissionHelper permissionHelper;
 
@@ -102,7 +109,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_head_portrait);
 
+		// Restored before init, which decides between the draft and the current avatar.
+		draft = AvatarDraft.restoreFrom(savedInstanceState);
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (draft != null) {
+			draft.saveTo(outState);
+		}
 	}
 
 	@Override
@@ -128,7 +145,9 @@
 		ViewUtil.setViewWidth(iv_headimg,
 				DisplayUtil.getScreenWidth() - DisplayUtil.dpToPx(20.0F));
 		
-		if(!StringUtils.isEmpty(mUserBaseInfo.getImgUrl())){
+		if (draft != null) {
+			showPreview();
+		} else if(!StringUtils.isEmpty(mUserBaseInfo.getImgUrl())){
 			ImageLoader.loadImage(this,  mUserBaseInfo.getImgUrl(), iv_headimg); 
 		}
 		
@@ -169,18 +188,17 @@
 			startActivityForResult(mIntent, CROP_RESULT_CODE);
 			break;
 		case CROP_RESULT_CODE:
-			// ActClipImage returns the cropped file's path in the "crop_image" extra.
-			this.path = data.getStringExtra("crop_image");
-			if (!FileUtils.isFileExist(path)) {
+			// ActClipImage returns the cropped file's path in the "crop_image" extra. An unusable
+			// result leaves the earlier draft alone, as that is still the one in the preview.
+			String croppedPath = data.getStringExtra("crop_image");
+			if (!FileUtils.isFileExist(croppedPath)) {
 				showToast(R.string.error_app);
 				return;
 			}
-			File imgFile = new File(path);
-			GlideHelper.with(this).
-				load(imgFile).
-				signature(new com.bumptech.glide.signature.ObjectKey(RandomUtils.randomLetters(2))).
-				apply(ImageLoader.defaultOptions.clone().centerCrop()).
-				into(iv_headimg);
+			// Always a new draft: a crop may reuse the file name, so the same path does not mean
+			// the same image.
+			draft = new AvatarDraft(croppedPath);
+			showPreview();
 			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -276,40 +294,66 @@
 		}
 	}
 
+	/**
+	 * Shows the draft's file. The random signature keeps Glide from reusing an image cached for
+	 * the same path.
+	 */
+	private void showPreview() {
+		GlideHelper.with(this).
+			load(new File(draft.path)).
+			signature(new com.bumptech.glide.signature.ObjectKey(RandomUtils.randomLetters(2))).
+			apply(ImageLoader.defaultOptions.clone().centerCrop()).
+			into(iv_headimg);
+	}
+
+	/**
+	 * Submits the draft. A draft that is already uploaded only has its save repeated.
+	 */
 	public void uploadFile() {
-		if (StringUtils.isBlank(path)) {
+		if (draft == null) {
 			showDialogTips("请选择头像！");
 			return;
 		}
-		LogUtils.error(TAG, "" + path);
-		File file = new File(path);
-		if (file == null) {
+		LogUtils.error(TAG, "" + draft.path);
+		if (draft.isUploaded()) {
+			submitted = draft;
+			saveImgUrl();
+			return;
+		}
+		File file = new File(draft.path);
+		if (!file.exists()) {
 			showDialogTips("图片错误！");
 			return;
 		}
+		submitted = draft;
 		showProgressDialog("正在上传图片...");
 		getRequest().uploadImage(Msg_Upload, file);
 	}
 
 	private void handleUpload(RequestResult result) {
 		if (result.isOk()) {
-			// The URL is stored on the base info before the save request, so handleSaveUserInfo
-			// can copy it into the session user.
-			mUserBaseInfo.setImgUrl(result.data);
-			showProgressDialog(R.string.saving);
-			getRequest().updateImgUrl(Msg_SaveUserInfo, result.data);
+			// The URL stays on the draft until the save succeeds, so a failed save leaves the
+			// session untouched and can be repeated without another upload.
+			submitted.uploadedUrl = result.data;
+			saveImgUrl();
 		} else {
 			showDialogByCode(result.code);
 		}
 	}
 
+	private void saveImgUrl() {
+		showProgressDialog(R.string.saving);
+		getRequest().updateImgUrl(Msg_SaveUserInfo, submitted.uploadedUrl);
+	}
+
 	private void handleSaveUserInfo(RequestResult result) {
-		// On success the URL is saved into the session's UserInfo when one exists, and the screen
-		// closes either way; on failure it stays open with the error shown.
+		// On success the URL goes into the base info and, when one exists, the session's UserInfo,
+		// and the screen closes either way; on failure it stays open with the error shown.
 		if (result.status == 200) {
+			mUserBaseInfo.setImgUrl(submitted.uploadedUrl);
 			UserInfo mUserInfo = SessionManager.getInstance().getUserInfo();
 			if (mUserInfo != null) {
-				mUserInfo.setImgUrl(mUserBaseInfo.getImgUrl());
+				mUserInfo.setImgUrl(submitted.uploadedUrl);
 				SessionManager.getInstance().saveUserInfo(mUserInfo);
 			}
 			finish();
@@ -342,4 +386,48 @@
 		}
 		return photoPath;
 	}
+
+	/**
+	 * A cropped image that is not yet saved as the avatar, with the URL of its upload if any.
+	 */
+	private static class AvatarDraft {
+
+		private static final String STATE_PATH = "draft_path";
+		private static final String STATE_UPLOADED_URL = "draft_uploaded_url";
+
+		final String path;// 图片路径
+		/**
+		 * Null while the file still has to be uploaded.
+		 */
+		String uploadedUrl;
+
+		AvatarDraft(String path) {
+			this.path = path;
+		}
+
+		boolean isUploaded() {
+			return !StringUtils.isEmpty(uploadedUrl);
+		}
+
+		void saveTo(Bundle state) {
+			state.putString(STATE_PATH, path);
+			state.putString(STATE_UPLOADED_URL, uploadedUrl);
+		}
+
+		/**
+		 * Returns null when no draft was saved or its file no longer exists.
+		 */
+		static AvatarDraft restoreFrom(Bundle state) {
+			if (state == null) {
+				return null;
+			}
+			String path = state.getString(STATE_PATH);
+			if (StringUtils.isBlank(path) || !FileUtils.isFileExist(path)) {
+				return null;
+			}
+			AvatarDraft draft = new AvatarDraft(path);
+			draft.uploadedUrl = state.getString(STATE_UPLOADED_URL);
+			return draft;
+		}
+	}
 }
